The down-triangle drawable ignores most of what the Drawable contract hands it. Its setAlpha and setColorFilter overrides do nothing, so fading or tinting it has no effect. It also always paints a fixed triangle from the canvas origin, whatever bounds it is given, so it cannot be scaled or positioned like other drawables. It reports no intrinsic size either. The triangle should respect the alpha and color filter it is given and fill its bounds. When it has no bounds, it should keep today's 16 by 14 shape and report that as its natural size, so layouts can size it without explicit bounds.

Today draw builds a Paint through reflective calls. It sets the fill style, an opaque color picked by the ternary between -16776961 and -16776962, and a float value of 1.0f. It then builds a Path from hard-coded points: a start at (0, 0), points at (16, 0) and (8, 14), and a closing call. That path goes to the canvas through another reflective call. The coordinates never consult getBounds(), so the triangle always sits in the top-left 16 by 14 pixels of the canvas. setAlpha(int) and setColorFilter(ColorFilter) have empty bodies. The Drawable contract expects both to change how the next draw looks and to invalidate the drawable, so calls from views, animators or state lists are silently dropped.

The fix has three parts. The drawable must keep the alpha and color filter it is given and apply them to the Paint on every draw. The path must be built relative to the current bounds. And it must report an intrinsic size, so a host that asks for one gets a sensible answer instead of the -1 that Drawable returns by default.

For alpha and the filter I keep two instance fields. alpha starts at 255 so an unconfigured drawable looks as it does now, and colorFilter starts null. Both setters store the value and call invalidateSelf(), so an attached view redraws. In draw I call paint.setAlpha and paint.setColorFilter straight after the reflective color call. The order matters. Paint.setAlpha replaces the alpha channel of the current color, so it has to run after the color is set, or setting the color would undo it. I call these two methods directly rather than through reflection. The file already constructs Paint and Path directly, and the names here are plain public API with nothing to look up.

For geometry I read getBounds() once per draw. I take left and top from the bounds and use their width and height as the triangle's extent. The points become (left, top), (left + width, top) and (left + width / 2, top + height). These give a downward-pointing triangle that fills the rectangle. The reflective moveTo-style and lineTo-style calls stay exactly as they are. Only the Float arguments they receive change, and the closing call and the canvas call are untouched.

One alternative the code suggests is to leave the points as they are and call a canvas scale before drawing. But that would also scale the 1.0f value set on the paint, and it would still need a translate for non-zero left and top. Computing the points directly is simpler and leaves the paint alone.

The edge case that needs care is empty bounds. A freshly constructed Drawable has bounds of (0, 0, 0, 0), and DrawableFactory creates this one with new DownTriangleDrawable() and may draw it before any bounds are set. Scaling into empty bounds would draw nothing, which would be a visible regression. So when bounds.isEmpty() is true I fall back to origin (0, 0) and the intrinsic 16 by 14 size. That reproduces today's points exactly. The same two numbers back getIntrinsicWidth() and getIntrinsicHeight() through two constants, so the fallback and the reported size cannot drift apart.

Two examples. With empty bounds and default alpha, both the old and new code produce the path (0,0), (16,0), (8,14), in the same opaque color. With bounds of (10, 20, 42, 48), the old code still draws (0,0), (16,0), (8,14), outside the rectangle the host reserved. The new code draws (10,20), (42,20), (26,48), which fills that 32 by 28 rectangle. After setAlpha(128), the old code paints fully opaque, while the new code paints the same color at alpha 128.

What callers notice is the intrinsic size: it becomes 16 by 14 instead of -1. A view that wraps its content, or a compound drawable without explicit bounds, will probably now lay the triangle out at that size rather than treating it as unsized, and that is intended. getOpacity keeps its current expression. I am not touching it here, since it does not depend on the new fields. The only new import is android.graphics.Rect for the getBounds() result.

A test should pin down four things. First, with no bounds, the recorded path points equal the previous hard-coded ones. Second, with set bounds, the three points land on the top corners and the bottom midpoint. Third, setAlpha and setColorFilter reach the Paint passed to drawPath, which a recording Canvas subclass can capture. Fourth, getIntrinsicWidth and getIntrinsicHeight return 16 and 14. It is also worth checking that each setter triggers a Callback.invalidateDrawable on a registered callback.

@@ -4,12 +4,19 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import java.lang.reflect.Method;
 
 public final class DownTriangleDrawable extends Drawable
 {
+	private static final int INTRINSIC_WIDTH = 16;
+	private static final int INTRINSIC_HEIGHT = 14;
+
+	private int alpha = 255;
+	private ColorFilter colorFilter;
+
 	DownTriangleDrawable() {}
 
 	@Override
@@ -33,17 +40,26 @@
 			Object[] intArgs = new Object[Integer.parseInt(StringDecoder.decryptBytesAt(new byte[]{}, 1008838240, -1464875459)) > 0 ? 1 : 0];
 			intArgs[Integer.parseInt(StringDecoder.decryptBytesWithRounds(new byte[]{}, -1321938399, 1975180814, -694305197, 820887422)) > 1 ? 1 : 0] = color;
 			paintIntMethod.invoke(paint, intArgs);
+			paint.setAlpha(alpha);
+			paint.setColorFilter(colorFilter);
 			String floatMethodName = StringDecoder.decryptBytesWithCounter(1201091170, new byte[]{}, -279616527, 1529613458, 381837723);
 			Class[] floatParams = new Class[Integer.parseInt(StringDecoder.decryptBytesAt(new byte[]{}, 1008838240, -1464875459)) > 0 ? 1 : 0];
 			floatParams[0] = float.class;
 			Method paintFloatMethod = paint.getClass().getMethod(floatMethodName, floatParams);
 			paintFloatMethod.invoke(paint, new Object[]{ 1.0f });
+			// fill the current bounds, or fall back to the intrinsic size at the origin
+			Rect bounds = getBounds();
+			boolean useBounds = !bounds.isEmpty();
+			float left = useBounds ? bounds.left : 0.0f;
+			float top = useBounds ? bounds.top : 0.0f;
+			float width = useBounds ? bounds.width() : INTRINSIC_WIDTH;
+			float height = useBounds ? bounds.height() : INTRINSIC_HEIGHT;
 			Path p = new Path();
 			Method startPointMethod = p.getClass().getMethod(StringDecoder.decryptBytesWithRotation(-1186581583, new byte[] {}, 591976757, -374696664), new Class[]{ float.class, float.class });
-			startPointMethod.invoke(p, new Object[] {0.0f, 0.0f});
+			startPointMethod.invoke(p, new Object[] {left, top});
 			Method pointMethod = p.getClass().getMethod(StringDecoder.decryptBytesWithRounds(new byte[] {}, 75804776, -1883342587, -1466011342, 90679080), new Class[]{ float.class, float.class });
-			pointMethod.invoke(p, new Object[]{16f, 0.0f});
-			pointMethod.invoke(p, new Object[]{8f, 14f});
+			pointMethod.invoke(p, new Object[]{left + width, top});
+			pointMethod.invoke(p, new Object[]{left + width / 2f, top + height});
 			Method endMethod = p.getClass().getMethod(StringDecoder.decryptBytesWithChecksum(1206511608, 1961436841, new byte[]{}, 2092389561, -372892706));
 			endMethod.invoke(p);
 			Method canvasPathMethod = canvas.getClass().getMethod(StringDecoder.decryptBytesAt(new byte[]{}, 454396457, 541664854), new Class[]{ Path.class, Paint.class });
@@ -56,12 +72,24 @@
 
 	@Override
 	public void setAlpha(int alpha) {
-
+		this.alpha = alpha;
+		invalidateSelf();
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
-		
+		this.colorFilter = cf;
+		invalidateSelf();
+	}
+
+	@Override
+	public int getIntrinsicWidth() {
+		return INTRINSIC_WIDTH;
+	}
+
+	@Override
+	public int getIntrinsicHeight() {
+		return INTRINSIC_HEIGHT;
 	}
 
 	@Override
